An operation level can only be created by passing nine booleans in a row, followed by the column filter map. The parameter order does not match the field order, so two swapped values compile cleanly and silently allow or forbid the wrong operation. A caller who wants to forbid one operation must also spell out the other eight.

We want callers to be able to state each permission by name, in any order, and to mention only what differs from "everything allowed". Existing construction calls, getters and setters must keep working exactly as they do now.

The class records which of nine operations a feature allows, plus a map of columns that can be filtered. The awkward part is how an instance comes into being. The public constructor takes nine booleans in a row and then the map, and its own comment warns that the parameter order differs from the field order and that swapped arguments still compile. That warning is accurate, but a comment is the only protection a caller gets.

A concrete case shows the cost. The field list opens with canBatchModify, canCreate, canBatchCreate, canClone, while the constructor opens with canCreate and puts canBatchModify sixth. Someone who wants to forbid only batch modify and follows the field order passes false first, then eight times true, then null. Today that yields a level where getCanCreate returns false and getCanBatchModify returns true, the opposite of the intent on both counts, with no complaint from the compiler.

The adjacent pair is just as easy to get wrong. Parameters five and six are canModify and canBatchModify, so passing false, true where true, false is meant forbids single modification and allows batch modification. Nothing at the call site reveals the mistake when the arguments are literals, because a bare true or false says nothing about what it governs.

The second weakness is that the fields carry a default of true that has no effect. The header comment says as much: the one constructor overwrites every flag. So the class already expresses the idea that a feature allows everything unless told otherwise, yet a caller cannot make use of it and has to restate the permissions that are not in question.

I want to give the class a nested Builder with one method per flag, named after the flag, and one for the column map. With it the first example becomes a canBatchModify(false) followed by build(). getCanBatchModify then returns false, the other eight flags are true, and getColsCanFilter returns null. The order of the calls stops mattering, and the name stands beside every value.

I consider reordering the constructor parameters to match the fields and reject it. Since all nine are booleans, every existing call would still compile and change its meaning without a sound, which is exactly the hazard I am trying to remove. Adding setters for the remaining flags is the other option the class suggests, but it would open modify, read and the rest to change at any time after construction, and it would still force the caller through the positional list first.

For the starting values I let the existing field defaults do the work and do not repeat them. A private constructor without parameters leaves them in force, and the Builder keeps one such instance as a draft to write into. That way the true defaults are written in one place and finally mean something, and a short comment above the fields says who relies on them. The constructor is private because a bare level that allows everything should be asked for through the Builder, where it reads as a decision.

Handing out the draft itself from build() would be a trap. A caller that builds twice would receive the same object both times, and calling setCanDelete(false) on one result would change the other and the Builder too. So build() passes the draft's values through the public constructor and returns a fresh level on every call. This leaves a single place in the class where the positional order has to be right, and I check it against the signature: canCreate, canBatchCreate, canClone, canDelete, canModify, canBatchModify, canRead, canCustomColumn, canFilter, then the map.

The column map needs a decision as well. The public constructor stores the reference it is given, and I keep the same behaviour through the Builder: the map is neither copied nor replaced when it is null. Two levels built from one Builder therefore share their map. Copying would make the two ways of construction differ in a manner that is hard to notice, so I state the sharing in the comment on build() and leave it at that.

Existing callers are unaffected. AbstractDataTblGuiService constructs the level positionally with a literal true for read, and DataTableViewFactoryImpl later turns off create, clone, batch create and delete through the setters. The public constructor keeps its signature and body, and so do those setters, so both go on compiling and behaving as they do. The first of these would probably read better through the Builder, but that is a separate step.

Three comments have to follow. The header speaks of a single constructor and of defaults that never outlast construction, and both claims become false. The constructor comment should point to the safer way right where it describes the danger. The note on the setters says the other flags are fixed once the constructor returns, which no longer covers the draft inside a Builder, so it should speak of the moment the public constructor or build() returns.

A test should pin down the mapping more than anything else. For each of the nine flags it sets just that one to false, builds, and checks that its own getter returns false while the other eight return true, which catches any crossed pair in build(). Beyond that I would check that an untouched Builder gives nine times true and a null map, that a given map comes back as the same reference, and that two build() calls return separate levels, so that setCanCreate(false) on the first leaves getCanCreate on the second at true.

@@ -1,9 +1,10 @@
 /*
  * Records which of nine operations a feature allows: create, batch create, clone, delete, modify,
  * batch modify, read, custom column and filter. It also holds a per-column filter map keyed by
- * string. The single constructor sets every flag, so the true field defaults never outlast
- * construction. Afterwards only create, batch create, clone and delete have setters. Modify, batch
- * modify, read, custom column, filter and the column map stay as constructed.
+ * string. The public constructor takes every flag by position; Builder takes them by name and starts
+ * from the field defaults, all true. A finished level has setters only for create, batch create,
+ * clone and delete. Modify, batch modify, read, custom column, filter and the column map stay as
+ * constructed.
  */
 package com.huawei.vmf.qat.autogui.guiservice;
 
@@ -18,6 +19,7 @@
  */
 public class OperLevel {
 
+    // What a Builder allows until told otherwise. The public constructor overwrites every flag.
     private boolean canBatchModify = true;
     private boolean canCreate = true;
     private boolean canBatchCreate = true;
@@ -34,7 +36,8 @@
 
     /**
      * Parameter order differs from field order: canBatchModify comes sixth, after canModify.
-     * Because every flag is a boolean, swapped arguments still compile.
+     * Because every flag is a boolean, swapped arguments still compile. Use {@link Builder} to give
+     * each flag by name.
      */
     public OperLevel(boolean canCreate, boolean canBatchCreate, boolean canClone, boolean canDelete,
             boolean canModify, boolean canBatchModify, boolean canRead, boolean canCustomColumn, boolean canFilter,
@@ -49,6 +52,12 @@
         this.canCustomColumn = canCustomColumn;
         this.canFilter = canFilter;
         this.colsCanFilter = colsCanFilter;
+    }
+
+    /**
+     * Leaves the field defaults in force: every operation allowed, no column map.
+     */
+    private OperLevel() {
     }
 
     public boolean getCanBatchModify() {
@@ -93,7 +102,7 @@
 
     /**
      * Setters exist only for create, batch create, clone and delete; other flags are fixed once
-     * the constructor returns.
+     * the public constructor or {@link Builder#build()} returns.
      */
     public void setCanCreate(boolean canCreate) {
         this.canCreate = canCreate;
@@ -110,4 +119,72 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Builds an OperLevel flag by flag. Every operation starts out allowed and the column map starts
+     * out null, so only the differences need stating.
+     */
+    public static class Builder {
+
+        private final OperLevel draft = new OperLevel();
+
+        public Builder canCreate(boolean canCreate) {
+            draft.canCreate = canCreate;
+            return this;
+        }
+
+        public Builder canBatchCreate(boolean canBatchCreate) {
+            draft.canBatchCreate = canBatchCreate;
+            return this;
+        }
+
+        public Builder canClone(boolean canClone) {
+            draft.canClone = canClone;
+            return this;
+        }
+
+        public Builder canDelete(boolean canDelete) {
+            draft.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder canModify(boolean canModify) {
+            draft.canModify = canModify;
+            return this;
+        }
+
+        public Builder canBatchModify(boolean canBatchModify) {
+            draft.canBatchModify = canBatchModify;
+            return this;
+        }
+
+        public Builder canRead(boolean canRead) {
+            draft.canRead = canRead;
+            return this;
+        }
+
+        public Builder canCustomColumn(boolean canCustomColumn) {
+            draft.canCustomColumn = canCustomColumn;
+            return this;
+        }
+
+        public Builder canFilter(boolean canFilter) {
+            draft.canFilter = canFilter;
+            return this;
+        }
+
+        public Builder colsCanFilter(Map<String, Boolean> colsCanFilter) {
+            draft.colsCanFilter = colsCanFilter;
+            return this;
+        }
+
+        /**
+         * Returns a new level on each call. The column map is not copied, so those levels share it.
+         */
+        public OperLevel build() {
+            return new OperLevel(draft.canCreate, draft.canBatchCreate, draft.canClone, draft.canDelete,
+                    draft.canModify, draft.canBatchModify, draft.canRead, draft.canCustomColumn, draft.canFilter,
+                    draft.colsCanFilter);
+        }
+    }
 }
